Relative seeking from the controls overlay does nothing today. The overlay reports each seek step with an amount to move, but the callback throws that amount away and only tells the renderer's seek handler that a seek happened, so a skip forward or back never moves playback. Wanted: a seek step should move playback by that amount from the current position. It should stop at the start and at the end of the video. Absolute seeks should also stay within the video. When no media is loaded, a seek step should only send the notification it sends today.

The listener has two seek callbacks. onSeekTo passes its position straight to the player's seekTo. onSeekProgress takes an int delta but never reads it. All it does is call notifySeek on the renderer's seek handler, and its comment says as much. Any control that reports movement as a step ends in a notification with no seek behind it. That is the gap: the overlay hands over how far to move, and this class, which is the one that can reach the player, ignores it.

The fix belongs in onSeekProgress. I read the current position and add the delta to it. I clamp the sum to the range of the video and hand the result to the same player seekTo that onSeekTo already uses. Then I notify the seek handler as before. The notification stays last and is always sent, so the seek handler behaves as it does now. It now comes after the player has been told where to go.

I treat the delta in the same unit as positions, which for MediaPlayer is milliseconds. That matches getCurrentPosition and getDuration, which both return MediaPlayer values unchanged. Probably the overlay already sends milliseconds, since onSeekTo positions come from the same source. Whoever wires up step buttons still has to check this.

Clamping is the real work. Adding a delta to a position can give a value below zero or past the end. A MediaPlayer seek to such a value is at best unclear and at worst an error state. I add one private static helper that takes the target as a long together with the duration. The long means a large delta added to a large position cannot overflow int before the bounds are checked. The helper returns 0 for anything negative. When the duration is greater than zero it returns the duration for anything past it. getDuration here gives 0 when there is no MediaPlayer, and MediaPlayer itself gives -1 when the length is not known, as with live streams. So a duration of 0 or less means no known end. In that case only the lower bound applies, and the result is also capped at Integer.MAX_VALUE so the cast back to int is safe.

I considered clamping only in onSeekProgress and leaving onSeekTo alone. But the same out-of-range problem can reach onSeekTo from a scrub bar whose math overshoots. Routing it through the same helper costs one line, and both paths then mean the same thing: seeks land inside the video. For any position already inside the range, onSeekTo passes the same value it passes today. Only out-of-range positions change. When there is no MediaPlayer, getDuration is 0, so onSeekTo only raises a negative position to 0 and otherwise passes the value through.

onSeekProgress also has cases where it should not seek at all. A delta of zero moves nothing. Without a MediaPlayer there is no position to start from, because getCurrentPosition would report 0 and the step would become an accidental jump relative to the start. In both cases I skip the seek and keep only the notification, which is exactly what happens today. There is also the case where the clamped target equals the current position, such as stepping forward while already at the end. Issuing a seek there restarts decoding for no visible change, so I skip the seek and still notify.

I am not trying to accumulate rapid steps. MediaPlayer.seekTo is asynchronous, so two steps in quick succession may both start from the old position. Tracking a pending target would need a seek-complete callback that this class does not register. That is a separate change, and a single step working correctly is the gap at hand.

Examples with a duration of 60000. Current position 10000 and delta 15000: today nothing moves and only notifySeek runs. With the change the player is asked to seek to 25000, then notifySeek runs. Current position 55000 and delta 15000: the sum is 70000, which clamps to 60000. Current position 3000 and delta -10000: the sum is -7000, which clamps to 0. For onSeekTo(70000) with the same duration, today the player gets 70000 and with the change it gets 60000. onSeekTo(30000) stays 30000 either way.

Comments need mending too. The class header says seeking drives the player, which now also covers stepping, so it gains a sentence about relative seeks and clamping. The onSeekProgress comment saying it only notifies becomes false and has to describe the new behaviour. The getDuration comment explains that 0 stands in for a missing player. That 0 now also means an open upper bound for the clamp, so it gains a short note saying so.

A test should cover these cases with a stub player. A positive and a negative delta from a mid position should seek to the exact sum. Overshooting either end should land on 0 or on the duration. A zero delta, a missing MediaPlayer, or a target equal to the current position should produce no seek call and exactly one notifySeek. An unknown duration of -1 should let a forward step through unchanged. onSeekTo should pass in-range values through and clamp out-of-range ones.

@@ -1,6 +1,8 @@
 /*
  * Carries out the controls overlay's commands on the video player activity by reaching through its
- * surface renderer. Play/pause and seeking drive the player, and duration and position are read
+ * surface renderer. Play/pause and seeking drive the player; seeks, whether absolute or a relative
+ * step from the current position, are kept between the start and the end of the video. Duration
+ * and position are read
  * from its MediaPlayer. View and display mode toggles write integer codes on the renderer's host,
  * and recentering raises a flag on the scene camera.
  */
@@ -41,14 +43,17 @@
 
     @Override
     public void onSeekTo(int position) {
-        activity.surfaceRenderer.player.seekTo(position);
+        // Keep the target inside the video: a negative position lands on the start and one past a
+        // known duration lands on the end.
+        activity.surfaceRenderer.player.seekTo(clampSeekTarget(position, getDuration()));
     }
 
     @Override
     public int getDuration() {
         MediaPlayer mp = activity.surfaceRenderer.player.mediaPlayer;
         // Returns 0 when no MediaPlayer exists, so the controls get a zero duration instead of a
-        // null dereference; getCurrentPosition below does the same.
+        // null dereference; getCurrentPosition below does the same. Seek clamping treats a
+        // duration of 0 or less as unknown and then only keeps targets from going below zero.
         return mp != null ? mp.getDuration() : 0;
     }
 
@@ -60,8 +65,18 @@
 
     @Override
     public void onSeekProgress(int delta) {
-        // Only tells the renderer's seek handler that a seek happened.
-        activity.surfaceRenderer.seekHandler.notifySeek();
+        // Moves playback by delta (same unit as positions) from the current position, kept inside
+        // the video, then tells the renderer's seek handler that a seek happened. A zero delta, no
+        // MediaPlayer, or a target equal to the current position only notifies.
+        PlayerRenderer renderer = activity.surfaceRenderer;
+        if (delta != 0 && renderer.player.mediaPlayer != null) {
+            int current = getCurrentPosition();
+            int target = clampSeekTarget((long) current + delta, getDuration());
+            if (target != current) {
+                renderer.player.seekTo(target);
+            }
+        }
+        renderer.seekHandler.notifySeek();
     }
 
     @Override
@@ -95,4 +110,13 @@
         // Only sets a request flag on the scene camera; nothing is moved here.
         activity.surfaceRenderer.scene.camera.resetRequested = true;
     }
+
+    private static int clampSeekTarget(long target, int duration) {
+        // Below zero becomes 0. Past a known duration (greater than 0) becomes the duration. With
+        // an unknown duration only the lower bound applies, capped so the result still fits an int.
+        if (target < 0) return 0;
+        if (duration > 0 && target > duration) return duration;
+        if (target > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) target;
+    }
 }
